With `stand.url` set, every http, https, ws or wss url that goes through `resolve` is sent to the stand, including urls of hosts that the stand does not serve, such as an outside image host. A run can only redirect everything or nothing. Let a run also name hosts whose urls stay as written, through a setting `stand.keep`: a comma-separated list of host names, where a leading `*.` covers all subdomains. It should be readable from the same two places as `stand.url`. Without `stand.keep`, results must stay as they are today.

The `stand.url` setting is all or nothing. Once `resolve` has a parsed url with a host and one of the schemes http, https, ws or wss, it takes everything after the authority as `rest` and puts the stand's scheme, host and port in front. Nothing between the scheme check and that return asks whether the stand has anything to offer for the host in question.

That suits the app's own servers, but not every url that passes through. `AppImageDownloader` and `ExternalLinkOpener` both hand their urls to `resolve`, and some of those urls probably point at hosts that no local stub imitates. Today such a url lands on the stub, which most likely has no answer for the path, and the only way out is to give up the redirection for the whole run.

Take `stand.url` as `http://127.0.0.1:8089` and the url `https://img.example.org/a/1.png?w=200`. The present lines compute `rest` as `/a/1.png?w=200` and return `http://127.0.0.1:8089/a/1.png?w=200`. With `stand.keep` set to `*.example.org`, the new check finds the host `img.example.org` in the list and returns the url exactly as it came in, still https and still without a port. A url on any other host continues to the same return as before.

I prefer a list of exceptions to a list of hosts to redirect. The class comment promises that the setting replaces the scheme, host and port of every server URL, and existing runs rely on that. A list of redirected hosts would either break those runs when it is absent or need a special meaning for being empty. An exception list has a natural default: no entries, no exceptions, same results.

The new setting should be found where the first one is found: in a system property, or under the same key in the class-path resource. The present `resourceSetting` loads the resource but keeps only the value of `PROPERTY`, so a second key would mean loading the file a second time. I keep the loaded `Properties` instead and add a small `read` function that tries the system property first and the resource next, ignoring blank values in both. `setting` then goes through `read` and gets the value it gets now, and a missing resource simply yields empty `Properties`.

Two consequences of that lookup are worth knowing. Each key is looked up separately, so a `stand.keep` in the resource also applies when `stand.url` comes from a system property. A blank system property does not cancel the list in the resource, because blank counts as not given, just as it does for `stand.url`. Also, the resource may now be loaded in a run that sets only `stand.url` as a system property, since the keep list still has to be looked for. The load stays lazy, so a successful one happens once.

The list itself is read on every use, like `setting`. A test may set or clear the system property between cases in one process, and a cached list would carry over from one case to the next. The cost is splitting a short string for each resolved url, which is negligible beside the network call that normally follows.

For matching, a plain entry is compared with the whole host, ignoring case, because host names are case-insensitive. An entry that starts with `*.` is compared as a suffix that includes the dot. So `*.example.org` matches `img.example.org`, but neither `example.org` itself nor `myexample.org`. Someone who wants the bare domain as well lists both entries. Spaces around commas are trimmed and empty entries are dropped, so a trailing comma does no harm.

Entries are hosts only. An entry written with a scheme or a port matches nothing, because it is compared with `source.host`, which contains neither. I accept that rather than parse more forms. One useful effect is that listing `127.0.0.1` leaves a url such as `http://127.0.0.1:9000/x` alone, whereas today its port would be replaced by the stand's. That allows a second local server in the same run.

The harder question is `host`, which also substitutes the stand's host. `ServerEnvironment` passes its scheme, host and port through three separate functions, and a scheme or port on its own does not say which host it belongs to. If `host` honoured the list, a kept host could end up combined with the stand's scheme and port, which is an address nobody meant. So the list applies only to whole urls in `resolve`, and the comment on `host` has to say so. The environment is the stand itself, so it is reasonable that its parts always follow `stand.url`.

In `resolve` the check belongs after the line that rejects a null host, so the matching function can take a non-null host and urls without one keep their present path. The helper for matching stays private, since no caller needs it. The comments on the class and on `resolve` need the new case too: the first describes which urls are replaced, and the second enumerates when a url is returned unchanged.

A test should set `stand.url` and check a kept host and a host that is not listed side by side, with a query in the url to show that it survives in both results. It should cover the `*.` form against a subdomain, the bare domain and a name that merely ends in the same letters, as well as an entry in different case and a list with spaces and a trailing comma. A `wss` url on a kept host should come back as `wss`. One more case should call `host` with a listed name and expect the stand's host, to pin the limit down. Such tests must clear `stand.keep` as well as `stand.url` afterwards, because both are system properties shared by the whole process.

@@ -10,6 +10,12 @@
  * [RESOURCE]) names one base URL, such as "http://127.0.0.1:8089", that takes the place of the
  * scheme, host and port of every server URL, so that a run or a test reaches the stand-in servers
  * on this machine. Without the setting every URL is used as written.
+ *
+ * A second setting, [KEEP_PROPERTY], is read from the same two places and makes exceptions: a
+ * comma-separated list of hosts the stand does not serve. A whole URL to one of them is used as
+ * written even when [PROPERTY] is given. An entry is a host name without scheme or port; a leading
+ * "*." makes it stand for every subdomain of the name that follows. The scheme, host and port of
+ * the [ServerEnvironment] are the stand itself and take no notice of the list.
  */
 class StandUrlProvider(val stand: ServerEnvironment = ServerConfig.environment) {
 
@@ -38,20 +44,41 @@
 
     companion object {
         const val PROPERTY = "stand.url"
+        const val KEEP_PROPERTY = "stand.keep"
         const val RESOURCE = "/stand.properties"
 
-        private val resourceSetting: String? by lazy {
-            StandUrlProvider::class.java.getResourceAsStream(RESOURCE)?.use { stream ->
-                Properties().apply { load(stream) }.getProperty(PROPERTY)?.takeIf { it.isNotBlank() }
+        /**
+         * The content of [RESOURCE]; empty when there is no such resource.
+         */
+        private val resourceSettings: Properties by lazy {
+            Properties().apply {
+                StandUrlProvider::class.java.getResourceAsStream(RESOURCE)?.use { stream -> load(stream) }
             }
         }
+
+        /**
+         * The value of one setting: the system property when it is given, otherwise the same key
+         * in the resource. A blank value counts as not given.
+         */
+        private fun read(key: String): String? =
+            System.getProperty(key)?.takeIf { it.isNotBlank() }
+                ?: resourceSettings.getProperty(key)?.takeIf { it.isNotBlank() }
 
         /**
          * Read on every use, so a run or test may set the system property before it starts the app.
          */
         private val setting: URI?
-            get() = (System.getProperty(PROPERTY)?.takeIf { it.isNotBlank() } ?: resourceSetting)
-                ?.let { URI(it.trim().trimEnd('/')) }
+            get() = read(PROPERTY)?.let { URI(it.trim().trimEnd('/')) }
+
+        /**
+         * The entries of [KEEP_PROPERTY], read on every use like [setting]; empty when it is not
+         * given.
+         */
+        private val keptHosts: List<String>
+            get() = read(KEEP_PROPERTY).orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
 
         /**
          * True when the setting points the app at another stand.
@@ -61,9 +88,22 @@
             get() = setting != null
 
         /**
+         * True when an entry of [KEEP_PROPERTY] names the host. Case is ignored; an entry with a
+         * leading "*." matches the subdomains only, not the bare domain.
+         */
+        private fun isKept(host: String): Boolean = keptHosts.any { entry ->
+            if (entry.startsWith("*.")) {
+                host.endsWith(entry.substring(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+
+        /**
          * The url with the stand's scheme, host and port when the setting is given; the path,
-         * query and fragment are kept. Without the setting, or for a url without a host (a
-         * relative path, a custom scheme), the url is returned unchanged.
+         * query and fragment are kept. Without the setting, for a url without a host (a
+         * relative path, a custom scheme), or for a host listed in [KEEP_PROPERTY], the url is
+         * returned unchanged.
          */
         @JvmStatic
         fun resolve(url: String): String {
@@ -74,6 +114,7 @@
                 return url
             }
             if (source.host == null || (source.scheme != "http" && source.scheme != "https" && source.scheme != "ws" && source.scheme != "wss")) return url
+            if (isKept(source.host)) return url
             val rest = url.substring(url.indexOf(source.rawAuthority) + source.rawAuthority.length)
             return baseUrl(scheme(source.scheme), stand.host, stand.port.takeIf { it != -1 }) + rest
         }
@@ -93,7 +134,9 @@
         }
 
         /**
-         * The stand's host in place of the given one, when the setting is given.
+         * The stand's host in place of the given one, when the setting is given. This holds for
+         * a host listed in [KEEP_PROPERTY] too: [scheme] and [port] are not told the host, so
+         * keeping it here would join it to the stand's scheme and port.
          */
         @JvmStatic
         fun host(host: String): String = setting?.host ?: host
